Each time the shorts screen rebuilds its view, another pair of loading and error observers piles up on the same fragment, and the old ones keep running. Every view should have exactly one working pair that goes away with it, so state changes are handled once.

observeLiveData passes the fragment itself as lifecycle owner for both loading and failed. A fragment can outlive its view: it may lose its view and later get a new one while staying the same object. MainActivity keeps one VideoPagerFragment instance in its list of fragments, so that is a realistic path here. Each call builds new ObserverAdapter objects, which LiveData treats as distinct observers, and nothing tied to the fragment's lifecycle drops the earlier ones until the fragment is destroyed.

Assuming the base class calls observeLiveData once per view, which still has to be checked, the count grows with every rebuild. On the third view, loading has three observers, so setting it once runs three kind 0 toggles; failed does the same with kind 1. With the view's lifecycle as owner, the first two pairs are gone by then and the same assignment runs one toggle. On a first view the result is one toggle either way.

I prefer viewLifecycleOwner to calling removeObservers before each observe. That would also cap the count, but it would leave observers attached between views and would drop any other observer registered with the fragment as owner. Loading in this class is already tied to the view, so the observers belong on the same lifetime. The arguments to ObserverAdapter and the kinds 0 and 1 stay as they are, and a new view still receives the last value held by each field, because a fresh observer always does.

The one new constraint is timing: viewLifecycleOwner is only available from view creation until the view is destroyed, so observeLiveData must not run from onCreate. The base class probably calls it during view setup, but I want to confirm that. A test should create the view, destroy it and create it again, then check that loading and failed have no observers between views and that one assignment triggers one toggle afterwards. The comments that describe the owner need to match.

@@ -1,6 +1,7 @@
 /*
  * Hosts the shorts ViewPager2. It binds the layout by hand, wires the retry button and the
- * page-change callback, and shows loading and error states by observing two LiveData fields.
+ * page-change callback, and shows loading and error states by observing two LiveData fields for
+ * as long as the current view lives. A recreated view gets its own pair of observers.
  * loadData starts a coroutine tied to the view that runs ShortsPagerSetupAction.setup, and the
  * returned job gets PopupSetupLambda as its catchBlock. The callback registered in setListeners is
  * removed in onDestroyView, so both calls use the same pageChangeCallback instance.
@@ -78,10 +79,12 @@
     }
 
     override fun observeLiveData() {
-        // Both observers use the fragment as lifecycle owner and share one toggle class: kind 0
-        // for loading and kind 1 for failure.
-        loading.observe(this, ObserverAdapter(2, ProgressErrorVisibilityToggle(this, 0)))
-        failed.observe(this, ObserverAdapter(2, ProgressErrorVisibilityToggle(this, 1)))
+        // Both observers use the view's lifecycle, not the fragment's: the fragment can outlive
+        // its view, and observers owned by it would pile up each time the view is recreated.
+        val viewOwner = viewLifecycleOwner
+        // They share one toggle class: kind 0 for loading and kind 1 for failure.
+        loading.observe(viewOwner, ObserverAdapter(2, ProgressErrorVisibilityToggle(this, 0)))
+        failed.observe(viewOwner, ObserverAdapter(2, ProgressErrorVisibilityToggle(this, 1)))
     }
 
     override fun loadData() {
